On the department list, a department or staff entry only reacts when its small select icon is tapped. Tapping the name, picture or position does nothing. This makes picking people awkward. A tap anywhere on an entry row should select it exactly as the icon does.

Right now the only click handler on an entry row sits on item_select_image. onDepartItem attaches it. For a department it calls mLogic.onDepart(item), and for staff it calls mLogic.onItemClick(position) with the tree index. The rest of the inflated row has no listener of its own. A tap that misses the icon and lands on the name or the avatar is lost, and the icon is the smallest target in the row.

I don't want to copy the department-or-staff decision into a second listener. Instead, once onDepartItem has bound the row, getView gives the row view a listener that simply triggers the icon's own listener through callOnClick. The icon listener is rebuilt on every bind, so the row always forwards to whatever action the current item has. Depart and staff logic stay in one place. I use callOnClick rather than performClick because performClick would play a second click sound on top of the row's own. I keep a final local for the icon so the anonymous class can capture it.

The header never gets this listener. It is created and bound only in case 0, and getViewTypeCount returns 2, so a recycled header view is never reused as an entry row, or the reverse. A recycled entry row just has its row listener replaced on each bind, like the icon's. One side effect is that a clickable row view usually stops the ListView's own item-click callback for that row. The activity probably doesn't rely on one for this list, but that still has to be checked. The file's header comment says only the select icon forwards taps, so it needs correcting.

Example: take a staff entry at row position 3, which is tree index 2. Today, tapping its name does nothing, and only tapping the icon calls mLogic.onItemClick(2). With this change, tapping the name also calls mLogic.onItemClick(2). For a department entry, a tap on its row calls mLogic.onDepart(item) with that row's TreeItem. A test should check that a row tap and an icon tap call the logic with the same arguments, and that tapping the header row does not.

@@ -1,8 +1,9 @@
 /*
  * Backs the department list: row 0 is a header holding the group bar and the search entry, and
  * every later row shows one department or staff entry from the logic's tree data. Row state
- * (selected, not selected, not optional) comes from the tree data. Taps on a row's select icon go
- * back to DailyCreateUserLogic, and a tap on the search entry starts the activity's upward slide.
+ * (selected, not selected, not optional) comes from the tree data. Taps on a row's select icon, or
+ * anywhere else on an entry row, go back to DailyCreateUserLogic, and a tap on the search entry
+ * starts the activity's upward slide.
  * The header's group container is kept so the group bar can be rebuilt later without a full list
  * refresh.
  */
@@ -128,6 +129,15 @@
 			}
 			// Moves from row position to tree index by skipping the header.
 			onDepartItem(mViewHolder, position - 1);
+			// A tap anywhere on the entry row acts like a tap on its select icon, so the small icon
+			// is not the only target. callOnClick avoids a second click sound.
+			final ImageView selectImage = mViewHolder.item_select_image;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectImage.callOnClick();
+				}
+			});
 			break;
 		}
 		return convertView;
